The Drop-in bridge can leave an open call unanswered, leave a Drop-in running, or answer a session twice. A second open overwrites the session in progress, so the first open never completes and its Drop-in is never closed. Detaching from the engine leaves a live session. When the payment finishes inside start, or inside an action, and that code then throws, the error path tries to end a session that has already ended and fails with a NullPointerException. Every open call should be answered exactly once, with no Drop-in left running.

Each open call carries a ResultCallback that Flutter waits on. Today that callback lives in openResult, next to dropIn and config, and finish is the only place that answers it. finish reads openResult, calls dropIn.close(), clears both fields and then calls onSuccess or onError. Its own comment says it must run only while a session is open, because dropIn and openResult are used unchecked. Several paths break that rule, and open itself can drop a callback without calling finish at all.

The plainest case is a second open. open assigns config, openResult and dropIn straight away, so a session still in progress is overwritten. The header comment states this as intended, but the result is poor. The first open's callback is lost, so the Dart future behind it never completes. The first Drop-in is never closed either. Suppose the first session has posted a payment and is waiting for the reply when a second open arrives. Under the present lines the first caller waits forever and the first Drop-in stays up. When its reply arrives, handle sees current != dropIn and drops it. Under the new lines, open first cancels whatever session is in progress. The earlier caller gets status Cancelled and its Drop-in is closed, and only then does the new session take over the fields. The stale reply is still dropped as before.

Cancelled is the right answer there because close already uses it for the same situation: a session ended from outside rather than by a payment result. I considered rejecting the second open with an error instead. That would leave the first Drop-in on screen while the caller has clearly moved on, and it would change what a correct second open receives today, which is a working session. Cancelling the old one keeps the second open behaving exactly as it does now.

onDetachedFromEngine has the same gap. It unregisters the handlers but leaves any session alive, with a Drop-in still running and an open callback that can no longer matter. I cancel the session there too. Answering a callback whose engine is going away is probably harmless, since such replies are generally ignored. What matters is that the Drop-in is closed. Test code calls onDetachedFromEngine on a plugin that never opened anything, so the cancel must do nothing when no session exists.

The second problem is re-entrancy. The comment in open says start may call onSubmit, and so run the whole payment, before it returns. If the reply is delivered synchronously, handle runs finish inside start, which answers open and sets dropIn to null. If start then throws a RuntimeException on its way out, the catch in open calls finish(null, error). dropIn.close() on null then throws a NullPointerException out of open. For example, paymentMethods "{}", an onSubmit whose reply is {"resultCode":"Authorised"}, and a start that then throws IllegalStateException: today Flutter gets Authorised and open then escapes with a NullPointerException. With the change, open gets Authorised once and the late error is ignored, because that session has already been answered.

handle has the same shape. handleAction may also call onAdditionalDetails synchronously, and a synchronous reply can finish the session inside handleAction. A throw after that lands in handle's catch and reaches finish with dropIn already null. There is a second route as well. finish runs inside handle's try, so a RuntimeException thrown by the open callback is caught by handle. handle then calls finish a second time, which again hits the null dropIn. The exception that surfaces is the NullPointerException, not the one the callback threw.

I want one rule in one place: finish ends a session only if it is still the one in progress. So finish takes the session it is meant to end. It returns at once when that session is null or is no longer dropIn, and otherwise proceeds as today. This is what the code already does implicitly with the current captured in onSubmit and onAdditionalDetails. handle compares current to dropIn before doing anything. Passing the same reference into finish applies that comparison to every route that ends a session, including the ones that only discover mid-way that it has already ended. I keep the order inside finish unchanged: close the Drop-in, clear the fields, then run the callback. Re-entrant calls from the callback still see no session.

In open I capture the new Drop-in in a local, started, right after it is built. start is called on it, and the catch passes it to finish. If the JSON is malformed, the JSONObject constructor throws before start runs. dropIn is still started, so finish closes it and answers open with the JSONException, as today. If the payment already finished inside start, dropIn is null by the time the catch runs, and finish does nothing.

For handle I move the call that answers open out of the try. The try now only computes a PaymentStatus from the reply, or hands the action to the Drop-in and returns. A JSONException or RuntimeException from that work still ends the session with the error, through finish(current, null, error). That call is a no-op if a nested reply already ended the session. The successful path then calls finish(current, status, null) after the try. A failure in the open callback now propagates to whoever delivered the reply, and the session is not ended twice. Today that case also ends in an exception, just the wrong one, so nothing that works now loses its result. The status rules stay as they are. A null reply, or a success other than true, gives Error with the reply's json as the message. An action keeps the session open. Otherwise resultCode becomes the status and refusalReason, when present, the message.

handle also gains an explicit check that current is not null. onAdditionalDetails captures dropIn without checking it. If it ever ran with no session, current would be null and dropIn null, so the existing equality test would let the reply through and reach finish. finish would now ignore it anyway. Returning early states the intent and avoids calling handleAction on null.

close keeps its behaviour: a session still open gets Cancelled before close itself gets null. open and onDetachedFromEngine now need the same cancellation, so I give it a small private helper. That way the three callers build the Cancelled status the same way. The helper hands the session to finish, which does nothing if none is open, so close no longer needs its own null check.

Comments that the change makes false must be mended. The header's claim that a second open overwrites the session becomes a statement that it cancels it first. The detach comment gains the cancellation. The note in open about start failures mentions the already-ended case. finish's "must run only while a session is open" becomes a description of its own check. The field comment on openResult, that finish clears it so open is answered once, stays true.

Tests should pin down several cases. A second open while the first awaits postPayment answers the first with Cancelled and closes its Drop-in, and the second session then completes normally. The first session's late reply changes nothing. Detach with an open session closes the Drop-in and answers Cancelled, and detach without a session does nothing. A start that finishes the payment synchronously and then throws answers open exactly once and does not throw out of open. The same holds for handleAction. A throwing open callback is called once and its own exception surfaces. The existing cases for a malformed payment methods string, an error reply, an action and a refusal keep their current results.

@@ -4,8 +4,9 @@
  * registers this object as the DropInHostApi handler. open saves the config and its result
  * callback, then builds and starts a Drop-in. The Drop-in's submit and details callbacks post to
  * Flutter. Each reply either hands an action back to the same Drop-in or ends the session through
- * finish, which answers open. config, dropIn and openResult describe the session in progress, and
- * a second open overwrites them.
+ * finish, which answers open. config, dropIn and openResult describe the session in progress. A
+ * second open, or detaching from the engine, first cancels a session still in progress, so that
+ * every open call is answered exactly once and no Drop-in is left running.
  */
 package com.alvevo.adyen_dropin;
 
@@ -42,12 +43,17 @@
 
   public void onDetachedFromEngine(@NonNull mc.b_2 messenger) {
     // Null clears the handlers registered in onAttachedToEngine, so later open calls no longer
-    // reach this object.
+    // reach this object. A session still open is cancelled, so that its Drop-in does not outlive
+    // the engine.
     AdyenMessages.DropInHostApi.setUp(messenger, null);
+    cancel(dropIn);
   }
 
   @Override
   public void open(@NonNull DropInConfig paramsArg, @NonNull ResultCallback<PaymentStatus> result) {
+    // A session still in progress is cancelled first: its open call gets status Cancelled and its
+    // Drop-in is closed before this session takes over the fields.
+    cancel(dropIn);
     config = paramsArg;
     openResult = result;
     dropIn =
@@ -61,13 +67,14 @@
                 paramsArg.getCurrencyCode(),
                 Boolean.TRUE.equals(paramsArg.getShowStorePaymentField())),
             this);
+    DropIn started = dropIn;
     // start may call onSubmit, and so run the whole payment, before it returns. A malformed
     // payment methods string, or a runtime failure on that path, closes the Drop-in and answers
-    // open with the error.
+    // open with the error, unless the payment has already ended this session and answered open.
     try {
-      dropIn.start(new JSONObject(paramsArg.getPaymentMethods()));
+      started.start(new JSONObject(paramsArg.getPaymentMethods()));
     } catch (JSONException | RuntimeException error) {
-      finish(null, error);
+      finish(started, null, error);
     }
   }
 
@@ -75,9 +82,7 @@
   public void close(@NonNull ResultCallback<Void> result) {
     // Only a session still open is cancelled: its open call gets status Cancelled before close
     // itself gets null.
-    if (dropIn != null) {
-      finish(new PaymentStatus.Builder().setStatus("Cancelled").build(), null);
-    }
+    cancel(dropIn);
     result.onSuccess(null);
   }
 
@@ -110,44 +115,59 @@
 
   // A reply for a Drop-in that has since been closed is dropped.
   private void handle(DropIn current, PaymentResult reply) {
-    if (current != dropIn) {
+    if (current == null || current != dropIn) {
       return;
     }
+    PaymentStatus status;
     try {
       // A null reply, or a success other than true, ends with status Error and the reply's json,
       // if there is any, as the message.
       if (reply == null || !Boolean.TRUE.equals(reply.getSuccess())) {
-        finish(
+        status =
             new PaymentStatus.Builder()
                 .setStatus("Error")
                 .setErrorMessage(reply == null ? null : reply.getJson())
-                .build(),
-            null);
-        return;
+                .build();
+      } else {
+        JSONObject json = new JSONObject(reply.getJson());
+        // An action keeps the session open: the Drop-in completes it and calls
+        // onAdditionalDetails, whose reply comes back through here.
+        if (json.has("action")) {
+          current.handleAction(json.getJSONObject("action"));
+          return;
+        }
+        PaymentStatus.Builder builder =
+            new PaymentStatus.Builder().setStatus(json.getString("resultCode"));
+        if (json.has("refusalReason")) {
+          builder.setErrorMessage(json.getString("refusalReason"));
+        }
+        status = builder.build();
       }
-      JSONObject json = new JSONObject(reply.getJson());
-      // An action keeps the session open: the Drop-in completes it and calls onAdditionalDetails,
-      // whose reply comes back through here.
-      if (json.has("action")) {
-        current.handleAction(json.getJSONObject("action"));
-        return;
-      }
-      PaymentStatus.Builder status =
-          new PaymentStatus.Builder().setStatus(json.getString("resultCode"));
-      if (json.has("refusalReason")) {
-        status.setErrorMessage(json.getString("refusalReason"));
-      }
-      finish(status.build(), null);
     } catch (JSONException | RuntimeException error) {
-      finish(null, error);
+      // handleAction may already have ended the session through a nested reply; finish then
+      // leaves the error unreported rather than answering open twice.
+      finish(current, null, error);
+      return;
     }
+    // open is answered outside the try, so a failure in its callback is not mistaken for a bad
+    // reply and does not end the session a second time.
+    finish(current, status, null);
   }
 
-  private void finish(PaymentStatus status, Throwable error) {
-    // Must run only while a session is open, since dropIn and openResult are used unchecked. The
-    // fields are cleared before the callback runs, so re-entrant calls see no session.
+  // Ends the given session with status Cancelled if it is still the one in progress.
+  private void cancel(DropIn session) {
+    finish(session, new PaymentStatus.Builder().setStatus("Cancelled").build(), null);
+  }
+
+  private void finish(DropIn session, PaymentStatus status, Throwable error) {
+    // Only the session still in progress is ended: for a session that has already ended, or when
+    // none is open, this does nothing, so that each open call is answered once. The fields are
+    // cleared before the callback runs, so re-entrant calls see no session.
+    if (session == null || session != dropIn) {
+      return;
+    }
     ResultCallback<PaymentStatus> result = openResult;
-    dropIn.close();
+    session.close();
     dropIn = null;
     openResult = null;
     if (error == null) {
